While searching the word list, typing several characters at once masks every single-character cell, because only a cell identical to the whole search text stays clear. Each listed word that occurs in the search text should stay clear, so learners can find several characters together.

The mask decision in onBindViewHolder is one condition: the mask is hidden when there is no search, when mActiveText is empty, or when bean.word equals mActiveText. That equality works for a single character, but it treats a longer query as one indivisible word. With a search for "山水", the cells "山", "水" and "火" all compare unequal and are all masked, so the user learns nothing about the two characters that are in the list.

I want the test to ask whether the cell's word occurs in mActiveText. For "山水" that leaves "山" and "水" clear and masks "火". For "山" the result is what equality gives: "山" clear, the others masked. I prefer containment to splitting the query into characters, because an entry longer than one character still matches as a unit: "山水" is clear for "山水画". The direction matters too: a cell "山水" stays masked when the query is only "山", as it is now. Another setText parameter would make callers opt in to something that a multi-character query already implies, so I leave that signature alone.

The edge case is a blank entry. Every string contains the empty string, so a bare contains call would unmask a cell with an empty word during any search. Today such a cell is masked, as is one with a null word, so both need an explicit guard. With three outcomes to cover, the rule reads better as a small private function than as a longer inline condition. The class comment says that the mask covers words that differ from the active text, so it has to change as well.

WriteLibraryProIndexActivity passes a word to setText with the search flag set; it still has to be checked that its input allows more than one character through. A test should pin down the "山水" and "山" cases, the masked empty word, and that nothing is masked when the flag is off or the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists Calligraphy words, inflating one layout_item_word cell for each, and styles every cell
- * from three values stored by setText. During a search, a mask covers each word that differs from
- * the active text. The cell background marks the latest word first, and otherwise marks finished
- * or unfinished words. Item clicks are passed on, with the clicked Calligraphy and its position,
+ * from three values stored by setText. During a search, a mask covers each word that does not occur
+ * in the active text, so a text of several characters leaves each of them clear. The cell background
+ * marks the latest word first, and otherwise marks finished or unfinished words. Item clicks are
+ * passed on, with the clicked Calligraphy and its position,
  * to mListener.
  */
 package com.melnora.app.writepro
@@ -31,7 +32,7 @@
             val bean = getItem(position)
 
             // 搜索时，不匹配的字加遮罩
-            if (!mIsSearch || mActiveText.length <= 0 || bean.word == mActiveText) {
+            if (!isMasked(bean.word)) {
                 itemView.mask.visibility = View.INVISIBLE
             } else {
                 itemView.mask.visibility = View.VISIBLE
@@ -59,6 +60,18 @@
         }
     }
 
+    // 搜索内容可以是多个字，其中出现的字都不加遮罩
+    private fun isMasked(word: String?): Boolean {
+        if (!mIsSearch || mActiveText.isEmpty()) {
+            return false
+        }
+        // 任何文本都包含空字符串，所以空的字要单独处理
+        if (word == null || word.isEmpty()) {
+            return true
+        }
+        return !mActiveText.contains(word)
+    }
+
     // This only stores state and redraws nothing, so the caller must refresh the list before
     // visible cells reflect it.
     fun setText(activeText: String, latestText: String, isSearch: Boolean) {
